withPendingFlair crashes whenever its flags leave out the loadState or content bit, because it passes null for both and copy rejects a null loadState or content. The helper should always keep the current loadState and content, so that any other flag mask works.

withPendingFlair forwards only pendingFlair, isDraftEnabled and flags to copy. Every other argument is null or false, including newLoadState and newContent. In copy, each bit that is clear in flags takes the argument instead of the state's field. After that, Preconditions.requireNonNull(loadState) and Preconditions.requireNonNullValue(content) run. So if a caller's mask lacks bit 1 or bit 2, copy picks a null loadState or content, and the precondition throws. The helper's own comment says that any field whose bit is clear "is cleared", but for these two fields clearing can never succeed. Such a mask is not a valid request; it is a crash waiting to happen.

I could make copy itself fall back to the state's loadState and content when the arguments are null. That would change copy's contract for every caller that builds a full state on purpose. A null argument with a clear bit would then be silently ignored instead of rejected. The problem lies in withPendingFlair, which can never supply these two values, so the fix belongs there. I force bits 1 and 2 on before calling copy. I name the mask with a private constant next to the fields so the intent is clear, and I rewrite the helper's comment to say that these two bits always count as set.

Masks that already carry both bits are unaffected. The one caller I know of passes 255 (bits 1 through 0x80). OR-ing 3 into 255 still gives 255, so its result is the same: flairText is cleared and everything else is kept. The documented example 471 also already has bits 1 and 2 and behaves the same. The only masks that change are those that threw before. With flags 8, the code today takes null for loadState and throws in requireNonNull. With the change, the mask becomes 11: loadState, content and pendingFlair come from the current state, and currentFlair, sourceInfo, flairText and the other flags are cleared, with isEnabled taken from isDraftEnabled.

A test should pin down two things. First, withPendingFlair with flags 0 returns a state whose loadState and content equal the input's and whose other fields are null or false, except pendingFlair equal to the pendingFlair argument and isEnabled equal to isDraftEnabled. Second, flags 255 still gives the same result as before.

@@ -22,6 +22,10 @@
     public boolean isLoading;
     public String flairText;
 
+    // Bits of loadState (1) and content (2) in copy's flags. Neither field may be null, so
+    // withPendingFlair always keeps them from the current state.
+    private static final int KEEP_REQUIRED_FIELDS = 1 | 2;
+
     /**
      * Starts in Loading with the EMPTY content, with no flairs, source or text, and with all three
      * flags false.
@@ -41,11 +45,14 @@
 
     /**
      * Only pendingFlair, isDraftEnabled and flags reach copy; every other argument is null or
-     * false. So any field whose bit is clear in flags is cleared. For example, flags 471 keep
-     * everything except pendingFlair and isEnabled.
+     * false. So any field whose bit is clear in flags is cleared, except loadState and content:
+     * they may not be null, so their bits always count as set and the current state's values are
+     * kept. For example, flags 471 keep everything except pendingFlair and isEnabled, and flags 8
+     * keep pendingFlair, loadState and content and clear the rest.
      */
     public static FlairScreenState withPendingFlair(TopicCommunityFlairInfo pendingFlair, FlairScreenState currentState, int flags, boolean isDraftEnabled) {
-        return copy(null, pendingFlair, null, null, currentState, null, null, flags, isDraftEnabled, false, false);
+        int keepFlags = flags | KEEP_REQUIRED_FIELDS;
+        return copy(null, pendingFlair, null, null, currentState, null, null, keepFlags, isDraftEnabled, false, false);
     }
 
     // Each bit set in flags keeps the matching field of state instead of the argument.
